On the beneficiary owner screen, checking a radio button immediately changes the beneficiary in the withdrawal form that the activity's other screens share. Someone who taps the other option out of curiosity and then goes back has changed the form without confirming anything. The shared beneficiary should take the chosen owner only when the add button is pressed, and leaving any other way should keep it as it was. An unconfirmed choice should still survive the view being recreated. Confirming the same kind of owner that the form already holds should keep that stored owner, not replace it.

The screen has two models with different lifetimes. `addressViewModel` is scoped to the fragment and remembers what is picked here, while `ownerViewModel` is scoped to the activity and carries the withdrawal form for several screens. The subscription on `observeCheckedId()` treats them alike: for every checked id above -1 it reads the button's tag and calls both `addressViewModel.selectOwner(it)` and `ownerViewModel.updateBeneficiary(it)`. A tap on a radio button is therefore already a write to shared state, although the screen has an add button whose purpose is to confirm.

Take a form that holds a `NotMeOwner`. The user opens the screen, taps the "me" option to see what it does, and goes back. Under the present lines the tap calls `updateBeneficiary` with the `MeOwner` tag, and nothing in the subscription or the click handler puts the earlier owner back, so the form keeps `MeOwner`. With the new lines the same tap reaches only `selectOwner`, `onAddClick` never runs, and the form still holds the `NotMeOwner` it had.

There is a quieter variant of the same problem. `observeCheckedId()` probably emits the current value on subscription, because the enabled state of the button is set inside that same subscription and a preselected owner should enable it at once. If so, merely opening the screen with a preselected owner writes the tab's owner to the shared form before the user has touched anything. Once the subscription no longer writes to the form, it does not matter whether that first emission happens.

The fix I want is to treat the fragment-scoped model as the draft and the activity-scoped form as the committed value. The subscription keeps updating the draft, and `onAddClick` becomes the only place in this flow that calls `updateBeneficiary`. The alternative is to keep writing on each tap, remember the owner seen at entry and restore it on exit. That would need a reliable signal that the user is leaving without confirming, and `onDestroyView` is not one, because it also runs on rotation and when moving forward. Not writing early is simpler than undoing a write.

The draft already has a suitable home. Preselection reads `addressViewModel.ownerIsSelf.value` first and falls back to the form's owner only when that is null. After a rotation the unconfirmed pick is therefore checked again, even though the form no longer knows about it. The order of that lookup was less important while both models moved together; now it is what keeps the draft alive, so its comment should say so.

In `onAddClick` I take the owner from the checked radio button and not from `ownerIsSelf`. What the user sees checked is what they confirm, and this does not depend on how quickly the draft model publishes its value. The subscription and the click handler both need to turn a view id into an owner, so that lookup goes into `ownerOf(viewId)`. It keeps the current rule that -1 means nothing is checked: `ownerOf(-1)` returns null, just as the present `viewId > -1` condition skips both calls.

The order inside `onAddClick` matters. The owner has to be in the form before `onDestinationChanged(Stage.OwnerSelection.INSTANCE)` is called, because whatever reacts to that stage probably reads the form. Today the owner is there long before the click; after the change it arrives immediately before the stage is reported. If `updateBeneficiary` turns out to publish its value asynchronously, that handover has to be checked. The stage is still reported even when no owner can be resolved, as it is now.

The second part concerns what gets written. The tags are the owners from the tabs, and preselection compares by subtype and not by equality, which the existing comment explains by saying that any stored `MeOwner` checks the `MeOwner` tab. So the stored owner and the tab's owner can be different objects of the same kind, and the stored one may carry details that the tab's one lacks. Suppose the form holds a `MeOwner` A while the tab carries a `MeOwner` B. Today, checking that tab sends B to the form. Under the new lines, pressing add finds that A and B are of the same kind, skips the write and leaves A in place.

This rule also gives a sensible answer when someone taps the other option, taps back and then presses add. The form still holds the owner it had on entry, the confirmed kind matches it, and nothing changes. If the user confirms the other kind, `isSameKind` is false and `updateBeneficiary` receives the tab's owner, the same value as today. Since preselection and confirmation must agree on what "same" means, both use `isSameKind`, and the remark about subtypes belongs on that function.

The comparison in `commitOwner` deliberately looks only at `beneficiaryForm`. Preselection can also take its owner from `currentBeneficiaryFlow` while the form has none. In that case the stored owner is null, `isSameKind(null, owner)` is false, and the checked owner is written, so the form does not go to the next stage without an owner. Comparing with the fallback as well would skip a write that is needed.

Other screens should not notice anything except the timing. One assumption needs checking: that no other part of the activity listens to the shared form to react live to taps on this screen. If something does, it will now react on add, which is the intended behaviour. The header comment says that each change is pushed to both models, and that becomes false, so it has to describe the draft and the confirmation instead.

Tests should pin down five cases. Checking a button calls `selectOwner` and never `updateBeneficiary`. Pressing add with a different kind calls `updateBeneficiary` once, before `onDestinationChanged`. Pressing add with the same kind as the form's owner reports only the stage. Pressing add with an empty form and an owner preselected from `currentBeneficiaryFlow` does write. Recreating the view after an unconfirmed tap checks the tapped option again while the form keeps its earlier owner.

@@ -1,9 +1,10 @@
 /*
  * Shows one radio button per owner tab from the fragment-scoped OwnerTabsViewModel and preselects
- * the owner picked earlier. Each checked change is pushed both to that model and to the
- * activity-scoped WithdrawFormViewModel, which other screens of the activity share. The add button
- * reports the OwnerSelection stage to the shared form model. The binding and the checked-id
- * subscription exist only between onCreateView and onDestroyView.
+ * the owner picked earlier. Each checked change is kept in that model only, as a draft. The
+ * activity-scoped WithdrawFormViewModel, which other screens of the activity share, takes the
+ * checked owner when the add button is pressed, right before the OwnerSelection stage is reported
+ * to it. Leaving the screen in any other way keeps the shared beneficiary as it was. The binding
+ * and the checked-id subscription exist only between onCreateView and onDestroyView.
  */
 package com.zalvenex.android.bfwallet.feature.quavaren.ui.address
 
@@ -33,8 +34,13 @@
 public class QuavaRenAddressBeneficiaryOwnerFragment : BaseFragment() {
     private var binding: QuavaRenFormBinding? = null
 
+    /**
+     * Shared with the other screens of the activity, so its beneficiary is written only once the
+     * user confirms with the add button.
+     */
     private val ownerViewModel: WithdrawFormViewModel by activityViewModels()
 
+    /** Holds the tabs and the draft, which is the owner checked here but not yet confirmed. */
     private val addressViewModel: OwnerTabsViewModel by viewModels { OwnerTabsViewModelFactory(app, this) }
 
     private val disposables = DisposableBag()
@@ -66,35 +72,28 @@
         )
 
         val tabs = addressViewModel.tabs
-        // Preselect the owner picked on this screen, else the one already on the beneficiary
+        // Preselect the draft picked on this screen, else the owner already on the beneficiary.
+        // The draft has to come first: the shared form does not know it until it is confirmed, and
+        // it must survive the view being recreated.
         val selectedOwner = addressViewModel.ownerIsSelf.value
             ?: ownerViewModel.beneficiaryForm.value?.owner
             ?: ownerViewModel.currentBeneficiaryFlow.value?.owner
         val formBinding = getBinding()
         // Each button gets a generated id so a checked id can be mapped back to its tag.
-        // Preselection matches by subtype, not equality, so any stored MeOwner checks the MeOwner
-        // tab.
         tabs.forEach { owner ->
             val radioButton = View.inflate(requireContext(), R.layout.radio_button_beneficiary_owner, null) as RadioButton
             radioButton.id = View.generateViewId()
             radioButton.setText(owner.label)
             radioButton.tag = owner
             formBinding.radioGroup.addView(radioButton)
-            if (selectedOwner is OwnerType.MeOwner && owner is OwnerType.MeOwner ||
-                selectedOwner is OwnerType.NotMeOwner && owner is OwnerType.NotMeOwner
-            ) {
+            if (isSameKind(selectedOwner, owner)) {
                 radioButton.isChecked = true
             }
         }
 
-        // -1 is the RadioGroup value for nothing checked, so no owner is pushed then.
+        // Only the draft follows the radio group. The shared form is written in onAddClick.
         formBinding.radioGroup.observeCheckedId().subscribeNext { viewId ->
-            if (viewId > -1) {
-                (getBinding().radioGroup.findViewById<View>(viewId)!!.tag as? OwnerType)?.let {
-                    addressViewModel.selectOwner(it)
-                    ownerViewModel.updateBeneficiary(it)
-                }
-            }
+            ownerOf(viewId)?.let { addressViewModel.selectOwner(it) }
             // The button stays disabled until some radio button is checked.
             getBinding().button.isEnabled = getBinding().radioGroup.checkedRadioButtonId > -1
         }.addTo(disposables)
@@ -102,7 +101,39 @@
         formBinding.button.setOnClickListener(::onAddClick)
     }
 
+    /**
+     * Returns the owner tagged on the radio button with the given id, or null for -1, which is the
+     * RadioGroup value for nothing checked.
+     */
+    private fun ownerOf(viewId: Int): OwnerType? {
+        if (viewId <= -1) return null
+        return getBinding().radioGroup.findViewById<View>(viewId)!!.tag as? OwnerType
+    }
+
+    /**
+     * Matches by subtype, not equality, so any stored MeOwner counts as the MeOwner tab even if the
+     * two objects differ.
+     */
+    private fun isSameKind(storedOwner: OwnerType?, owner: OwnerType): Boolean =
+        storedOwner is OwnerType.MeOwner && owner is OwnerType.MeOwner ||
+            storedOwner is OwnerType.NotMeOwner && owner is OwnerType.NotMeOwner
+
+    /**
+     * Writes the confirmed owner to the shared form, unless the form already holds an owner of that
+     * kind, which is then kept as it is.
+     */
+    private fun commitOwner(owner: OwnerType) {
+        // Only the form counts here. An owner known just from currentBeneficiaryFlow still has to
+        // be written, or the form would go on without one.
+        val storedOwner = ownerViewModel.beneficiaryForm.value?.owner
+        if (!isSameKind(storedOwner, owner)) {
+            ownerViewModel.updateBeneficiary(owner)
+        }
+    }
+
     private fun onAddClick(view: View) {
+        // The owner goes in before the stage is reported, so it is in the form by then.
+        ownerOf(getBinding().radioGroup.checkedRadioButtonId)?.let { commitOwner(it) }
         ownerViewModel.onDestinationChanged(Stage.OwnerSelection.INSTANCE)
     }
 }
